A join config keeps a blank transcription model or session label as given, so "not set" can be either null or an empty or whitespace-only string. Both should read back as null, so that configs meaning the same thing carry the same values. Non-blank values and the prompt version must stay untouched.

The constructor copies realtimeTranscriptionModel and sessionLabel straight into their fields. Its own comment says these two are not among the required strings and may be null, so null is the way to say "absent". Nothing folds a blank string into that, so a config built with "" or "   " holds a second spelling of the same state. The realtime session already trims both values and turns an empty result into null when it starts, so the two spellings mean the same thing there, yet the config objects hold different values. Comparison and hashing presumably follow the stored values, in which case two configs that start identical sessions are treated as different.

I want to settle this where the value is stored, because the fields are public and every reader then gets the same answer without repeating the blank check. Teaching the comparison about blanks instead would leave the fields themselves inconsistent. I only collapse blanks and do not trim real values: a label such as " support " is still the caller's text, and the session trims it when it uses it. systemPromptVersion stays as it is, because ShadowGate reads it without any trimming and a blank there may matter to whatever check probably follows.

With a sessionLabel of "   ", the field holds those three spaces today; afterwards it holds null, exactly as if null had been passed. With a realtimeTranscriptionModel of "", the field goes from "" to null. A label of " support " is stored with its spaces both before and after, and null stays null. The session gets null for the blank cases either way, so its start-up does not change.

A caller that reads either field directly after passing a blank now sees null. That should be safe, since both are already optional, but any reader that assumes a value still has to be checked. A test should pin down null, "" and "   " for each of the two fields, check that configs differing only in those spellings are equal and hash alike, and confirm that a padded non-blank label and a blank systemPromptVersion come back unchanged.

@@ -57,6 +57,8 @@
      * realtimeTranscriptionModel, sessionLabel, systemPromptVersion and maxResponseTokens are not,
      * and hashCode treats exactly those four as possibly null. Many arguments share a type, so
      * swapping two of them, for example realtimeVoice and realtimeModel, still compiles.
+     * A blank realtimeTranscriptionModel or sessionLabel means the same as an absent one and is
+     * stored as null; systemPromptVersion is stored exactly as given.
      */
     public StsJoinConfig(String callId, String realtimeEndpoint, String realtimeModel, String realtimeInstructions, String realtimeTranscriptionModel, String realtimeVoice, String realtimeInputAudioFormat, String realtimeOutputAudioFormat, String realtimeTurnDetectionMode, Integer maxResponseTokens, String sessionLabel, int reconnectAttempts, long timeoutMs, int retryLimit, String realtimeAudioPipelineMode, String systemPromptVersion, int sampleRate, boolean vadEnabled) {
         k_2.f(callId, "callId");
@@ -72,13 +74,13 @@
         this.realtimeEndpoint = realtimeEndpoint;
         this.realtimeModel = realtimeModel;
         this.realtimeInstructions = realtimeInstructions;
-        this.realtimeTranscriptionModel = realtimeTranscriptionModel;
+        this.realtimeTranscriptionModel = blankToNull(realtimeTranscriptionModel);
         this.realtimeVoice = realtimeVoice;
         this.realtimeInputAudioFormat = realtimeInputAudioFormat;
         this.realtimeOutputAudioFormat = realtimeOutputAudioFormat;
         this.realtimeTurnDetectionMode = realtimeTurnDetectionMode;
         this.maxResponseTokens = maxResponseTokens;
-        this.sessionLabel = sessionLabel;
+        this.sessionLabel = blankToNull(sessionLabel);
         this.reconnectAttempts = reconnectAttempts;
         this.timeoutMs = timeoutMs;
         this.retryLimit = retryLimit;
@@ -86,6 +88,17 @@
         this.systemPromptVersion = systemPromptVersion;
         this.sampleRate = sampleRate;
         this.vadEnabled = vadEnabled;
+    }
+
+    /**
+     * Gives null for a null, empty or whitespace-only value, so that an absent setting has one
+     * stored form. Any other value is returned as it is, including surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
